Nothing in the node bean says when a node has no parent or predecessor. A missing, zero or negative father_id or previous_id, or one pointing at the node itself, looks like a real link. Tree and ordering code then loops or looks up phantom nodes.

The node points at other nodes only through the plain longs fatherId and previousId. The comment on previousId already admits that a missing previous_id leaves 0, which reads the same as an explicit zero id. Nothing in the class turns that into a rule. Every caller that builds a tree from graphData has to decide on its own what 0 means. It also has to decide what to do with a negative id, or with an id equal to the node's own id. If one caller follows a fatherId equal to id, it walks to the same node forever. If another looks up previousId 0, it searches for a node that probably never exists.

I want the bean to answer the question itself, since knowing which of its own ids count as real links is this class's job. Making the fields nullable Long would let a missing value differ from zero. But that changes the field types that Java serialization and the getters rely on, and serialVersionUID is pinned at 1 to keep old data readable. So the fields, getters and setters stay exactly as they are. I add two boolean queries instead. A link counts only when its id is positive and differs from the node's own id.

The same rule covers both links, so the second query is documented by reference to the first rather than repeating the reasoning. The previousId comment gets a clause pointing at the new rule, so it no longer suggests that the ambiguity is left to the reader. Nothing existing changes. Gson still fills the same fields, and the list of nodes held by the structure data keeps its type. A test should pin these cases: an absent previous_id, an explicit 0, a negative id, a self-reference, and an ordinary positive id that differs from id.

Take a node with id 7 and fatherId 7. Today getFatherId() returns 7 and a tree builder treats node 7 as its own parent. Under the new rule the father check reports no parent, and getFatherId() still returns 7. For a node with id 7 and no previous_id in the JSON, previousId is 0 both before and after. The previous check now reports no predecessor instead of leaving 0 to be mistaken for an id.

@@ -55,7 +55,8 @@
 
     /**
      * A plain long like fatherId: when previous_id is missing, Gson leaves 0, which reads the same
-     * as an explicit zero id.
+     * as an explicit zero id. hasPrevious() treats both, like any non-positive or self id, as no
+     * predecessor.
      */
     @SerializedName("previous_id")
     public long previousId;
@@ -129,4 +130,19 @@
     public void setPreviousId(long previousId) {
         this.previousId = previousId;
     }
+
+    /**
+     * Whether this node names a parent. A zero or negative father_id, or one pointing back at this
+     * node's own id, counts as no parent so that tree builders do not loop or chase missing nodes.
+     */
+    public boolean hasFather() {
+        return fatherId > 0 && fatherId != id;
+    }
+
+    /**
+     * Whether this node names a predecessor, under the same rules as hasFather().
+     */
+    public boolean hasPrevious() {
+        return previousId > 0 && previousId != id;
+    }
 }
